When the reply to a follow request from the fans list arrives, the row is marked followed whatever the reply says. A failed request, or a reply with no result code, still leaves the row looking followed, which misleads the user. Code that sets up this reply handling should be able to ask that the row be marked only when the result code is success or served from the server's cache, even if the reply has no message. Setups that do not ask must behave as today, and the toast and the message log must not change in either case.

`onFollowResult` shows its toast and then calls `this.owner.loader.onFollowChanged(true, this.owner.position)` straight away. Neither argument has been looked at by then. The comment above the call admits it: the row flips even when the reply is null or carries a failure code. The null check that follows only decides whether something goes into the database, so it comes too late to protect the row.

The class already knows which replies are good. Its header says that success and server-cached replies are stored with status 0 and the three failure codes with status 1. So the same reply can be logged as a failure while its row is marked followed. The information for a better answer is in hand; what is missing is a way to ask for it to be used on the row.

I don't want to switch every caller over silently. The fans list click listener builds the callback as `new FollowResultCallback(this)`, and marking the row regardless may be a deliberate bit of optimism there. So the one-argument constructor stays and passes `false` to a new two-argument one, which takes `markOnlyWhenFollowed`. Existing construction compiles as it does now and gets the same marking, and a screen that prefers the stricter rule opts in where it creates the callback.

The tempting shortcut is to move the marking below the null check, or into the branch that stores status 0. That would tie the row to the presence of a message, because the check returns early when `getMessage()` is null. A follow that succeeds without a message is still a follow, and the row should say so. I therefore keep the marking where it is and put a condition on it that looks at the result code alone. Another route is to mark first and call `onFollowChanged(false, ...)` on failure, but that makes the row flip twice and relies on how the loader treats a reset, which I would have to check.

The condition needs to know which codes count as followed, so I add a small private helper, `isFollowed`. It returns false for a null code, true for `Success` and `CachedByServer`, and false for everything else. The explicit null test matters because a Java switch on a null enum throws, and this code runs before the existing null check. Letting unknown codes fall to false is the cautious choice: a code added later will not mark a row in the strict mode until someone decides that it should.

Take a reply whose code is `Failure` and whose message is "hi", at position 3. Today the loader receives `onFollowChanged(true, 3)`, and with the default constructor it still does. With the option on, `isFollowed` gives false, the loader is not called, and the method carries on to the log just as before. Now take `Success` with a null message at position 3: both modes call `onFollowChanged(true, 3)`, and the method then returns at the null check without a database entry.

The toast stays first and unconditional, and the logging switch keeps its cases and statuses, since the option concerns only the row. Two comments need care. The one above the marking call would become false for the strict mode, so I rewrite it to describe both. The header gets a few lines on the default and the option, because that is where a reader learns what this callback does with a reply.

A test should pin down the default first: a null code and `Failure` both still mark the row when the callback is built with only the listener. With the option on, it should check that `Success` and `CachedByServer` mark the row exactly once, that `InvalidUserId`, `Failure`, `Unreachable` and a null code never do, and that `Success` with a null reply object still marks it. It should also confirm that a failure carrying a message is logged identically in both modes.

@@ -3,6 +3,10 @@
  * that row followed in the owner's loader, then logs the outgoing follow message through
  * DatabaseProxy. The owner listener supplies both the row position and the account id. Success and
  * server-cached replies are stored with status 0, and the three failure codes with status 1.
+ *
+ * By default the row is marked whatever the reply says. A callback created with
+ * markOnlyWhenFollowed set marks it only for a success or server-cached result code. The option
+ * affects the row alone; the toast and the stored message are the same either way.
  */
 package app.chat.ui;
 
@@ -20,9 +24,21 @@
 public final class FollowResultCallback extends Lambda<Unit> implements Function2<UserModel.ChatMessageResult, UserModel.FollowResultCode, Unit> {
     public final FansFollowRequestClickListener owner;
 
+    // When true, a reply that does not confirm the follow leaves the row as it was.
+    public final boolean markOnlyWhenFollowed;
+
     public FollowResultCallback(FansFollowRequestClickListener listener) {
+        this(listener, false);
+    }
+
+    /*
+     * With markOnlyWhenFollowed set, InvalidUserId, Failure, Unreachable and a missing result code
+     * no longer mark the row as followed.
+     */
+    public FollowResultCallback(FansFollowRequestClickListener listener, boolean markOnlyWhenFollowed) {
         super(2);
         this.owner = listener;
+        this.markOnlyWhenFollowed = markOnlyWhenFollowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,9 +49,12 @@
 
     public final void onFollowResult(@Nullable UserModel.ChatMessageResult chatMessageResult, @Nullable UserModel.FollowResultCode followResultCode) {
         ToastUtil.showPlainToast("");
-        // The row is flagged as followed before the reply is checked, so it flips even when the
-        // reply is null or carries a failure code.
-        this.owner.loader.onFollowChanged(true, this.owner.position);
+        // Without markOnlyWhenFollowed the row flips even when the reply is null or carries a
+        // failure code. With it only the result code decides, so a successful follow that comes
+        // back without a message still marks the row.
+        if (!this.markOnlyWhenFollowed || isFollowed(followResultCode)) {
+            this.owner.loader.onFollowChanged(true, this.owner.position);
+        }
         // Any null argument or null message ends here with no database entry.
         if (chatMessageResult == null || followResultCode == null || chatMessageResult.getMessage() == null || chatMessageResult.getMessage() == null) {
             return;
@@ -73,4 +92,18 @@
                 return;
         }
     }
+
+    // True for the result codes that mean the account is now followed. A null code is not one.
+    private static boolean isFollowed(@Nullable UserModel.FollowResultCode followResultCode) {
+        if (followResultCode == null) {
+            return false;
+        }
+        switch (followResultCode) {
+            case Success:
+            case CachedByServer:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
